The Carsharing DAO repeats the same "NULL column becomes null, null field becomes an unbound parameter" handling once for every nullable column, in three places. bindValues has a local variable and an if-block per field. readRow and the in-place readEntity each spell out the same isNull ternary for eleven columns, and readKeyAt repeats it once more. This makes the mapping long, hard to compare against the column list, and easy to get subtly wrong when a column is added. The null handling should be written once per column type, with behaviour, column order and results exactly as they are today.

The DAO maps twelve columns, and only the name column is NOT NULL. Every other column follows the same rule in each direction. On the way into a statement, a null field leaves its parameter unbound, which stays NULL after clearBindings. Otherwise the value is bound with bindString, bindLong or bindDouble. On the way out of a cursor, a NULL column becomes a null field. Otherwise the value is read with getString, getLong, getInt or getFloat and boxed.

Today that rule is written out in full at every use. In bindValues each nullable field gets a local variable, a null check and a bind call: four lines and a separator for each of eleven fields. readRow has eleven copies of the ternary isNull-then-get expression. The in-place readEntity override has the same eleven copies again, wrapped in setters. readKeyAt has a twelfth copy of the rowId expression.

The repetition is the awkward part. It hides the one thing a reader of this class needs to check, which is that index N goes with column N. The createTable comment already warns that the offsets, the 1-based bind indexes and the Properties positions must change together. Checking that is much easier when each column takes a single short line. It is also where a copy-paste slip would go unnoticed, for example an isNull test on offset + 5 paired with a getFloat on offset + 6.

I want the null rule written once per value type and every column to call it. On the bind side that means three small private static helpers. The one for strings binds a String if it is present. The one for integer fields binds a long if present. The one for floats binds a double if present. On the read side it means four helpers that return a boxed value or null for a given column index: a Long, a String, an Integer and a Float reader.

bindValues then becomes clearBindings, the rowId bind, the unconditional name bind, and one helper call per remaining column with its 1-based index. readRow and readEntity each call the matching read helper with offset plus the column number. readKeyAt uses the Long reader for offset + 0.

The code itself suggests another route: let readEntity build a fresh entity through readRow and copy its fields across. That would remove one of the two read lists entirely. But it allocates a throwaway Carsharing for every refresh and still needs twelve setter-from-getter lines, so the duplication just moves. Keeping both methods and sharing the per-column expression is cheaper and keeps both methods obviously parallel.

I also considered one generic helper keyed on the column's Property type. That would need reflection or a switch on classes, which is more machinery than this needs. Separate typed helpers keep the calls type-checked.

For the integer-type bind helper I take a Number and call longValue. This lets both the Long rowId and the Integer fields (iconId, kmBuond, tipoCalcolo) go through one method. Integer.longValue gives the same result as today's unbox-and-widen in bindLong(4, iconId). For floats the helper takes a Float and passes it to bindDouble. Unboxing and widening there happens exactly as it does now at the call sites. The float fields must go to the Float helper and not the Number one, and the comment on the Number helper says so. The remark about Integer and Float widening currently sits inside the iconId block, so I move it to the helpers, where the widening now happens.

The read helpers keep the exact expression form used today: cursor.isNull(index) ? null : cursor.getX(index). The conditional type is the boxed wrapper, so nothing changes about when a value is null or how it is boxed.

The name column stays outside the helpers on both sides. bindString(2, entity.getCarsharingName()) keeps binding with no null check, so a null name still fails at binding as the comment there says. cursor.getString(offset + 1) still reads the name directly.

The readRow javadoc currently says only the name is read without an isNull check. I reword it to say that only the name is read directly rather than through a null-aware helper, because the isNull checks now live inside the helpers.

The comments that stay keep their meaning. The clearBindings comment in bindValues still holds, because a skipped parameter is now skipped inside a helper. The rowId comment still describes what happens when the key is null. The readKeyAt comment still holds as well.

As an example, take an entity with rowId null, name "A", cities null, iconId 5 and pricePerHour 1.5f, with every other field null. Today bindValues clears bindings and skips parameter 1. It binds "A" at 2, skips 3, binds long 5 at 4, binds double 1.5 at 5, and leaves 6 through 12 unbound. With the helpers the calls happen in the same index order with the same values: parameter 1 unbound, "A" at 2, 3 unbound, 5L at 4, 1.5 at 5, and the rest unbound. The statement ends up in the same state.

On the read side, take a cursor row read at offset 3. Suppose column 3 + 4 is NULL and column 3 + 9 holds 100. Today readRow passes null for pricePerHour and Integer 100 for kmBuond. With the helpers, readNullableFloat(cursor, 7) returns null and readNullableInteger(cursor, 12) returns 100, so the constructor gets the same arguments. readEntity sets the same values through its setters.

No public or protected signature changes. The new helpers are private static, so DaoSession constructing the DAO and DaoMaster calling createTable and dropTable are unaffected, and the AbstractDao overrides keep their shapes. The column order, the SQL and the Properties stay as they are, so the stored format does not change. A test should pin down the round trip: insert an entity with a mix of null and non-null fields at each type, load it back and compare every field. It should also check that readRow and readEntity agree field for field on a row read at a non-zero offset, that a null name still throws at binding, and that a null rowId still gets an id assigned by SQLite.

@@ -89,7 +89,7 @@
 
     public Long readKeyAt(Cursor cursor, int offset) {
         // The key is the first column of the row at offset; a NULL there reads as a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }    
 
     /**
@@ -121,67 +121,22 @@
         // null field stays NULL instead of keeping the previous entity's value.
         stmt.clearBindings();
  
-        Long rowId = entity.getRowId();
         // A null rowId leaves parameter 1 NULL, and SQLite then assigns the next id to the INTEGER
         // PRIMARY KEY.
-        if (rowId != null) {
-            stmt.bindLong(1, rowId);
-        }
+        bindNullableLong(stmt, 1, entity.getRowId());
         // Bound with no null check because the column is NOT NULL; a null name fails here, at
         // binding.
         stmt.bindString(2, entity.getCarsharingName());
- 
-        String cities = entity.getCities();
-        if (cities != null) {
-            stmt.bindString(3, cities);
-        }
- 
-        Integer iconId = entity.getIconId();
-        if (iconId != null) {
-            // Integer and Float fields are widened to long and double, the numeric types the
-            // statement binds.
-            stmt.bindLong(4, iconId);
-        }
- 
-        Float pricePerHour = entity.getPricePerHour();
-        if (pricePerHour != null) {
-            stmt.bindDouble(5, pricePerHour);
-        }
- 
-        Float pricePerMinute = entity.getPricePerMinute();
-        if (pricePerMinute != null) {
-            stmt.bindDouble(6, pricePerMinute);
-        }
- 
-        Float pricePerHourParked = entity.getPricePerHourParked();
-        if (pricePerHourParked != null) {
-            stmt.bindDouble(7, pricePerHourParked);
-        }
- 
-        Float pricePerMinuteParked = entity.getPricePerMinuteParked();
-        if (pricePerMinuteParked != null) {
-            stmt.bindDouble(8, pricePerMinuteParked);
-        }
- 
-        Float pricePerDay = entity.getPricePerDay();
-        if (pricePerDay != null) {
-            stmt.bindDouble(9, pricePerDay);
-        }
- 
-        Integer kmBuond = entity.getKmBuond();
-        if (kmBuond != null) {
-            stmt.bindLong(10, kmBuond);
-        }
- 
-        Float pricePerKm = entity.getPricePerKm();
-        if (pricePerKm != null) {
-            stmt.bindDouble(11, pricePerKm);
-        }
- 
-        Integer tipoCalcolo = entity.getTipoCalcolo();
-        if (tipoCalcolo != null) {
-            stmt.bindLong(12, tipoCalcolo);
-        }
+        bindNullableString(stmt, 3, entity.getCities());
+        bindNullableLong(stmt, 4, entity.getIconId());
+        bindNullableDouble(stmt, 5, entity.getPricePerHour());
+        bindNullableDouble(stmt, 6, entity.getPricePerMinute());
+        bindNullableDouble(stmt, 7, entity.getPricePerHourParked());
+        bindNullableDouble(stmt, 8, entity.getPricePerMinuteParked());
+        bindNullableDouble(stmt, 9, entity.getPricePerDay());
+        bindNullableLong(stmt, 10, entity.getKmBuond());
+        bindNullableDouble(stmt, 11, entity.getPricePerKm());
+        bindNullableLong(stmt, 12, entity.getTipoCalcolo());
     }
 
     @Override
@@ -189,25 +144,49 @@
         bindValues(stmt, (Carsharing) entity);
     }
 
+    /** Binds value at index, or leaves the parameter NULL when value is null. */
+    private static void bindNullableString(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds value at index widened to long, or leaves the parameter NULL when value is null. Meant
+     * for the Long and Integer fields; Float fields go through bindNullableDouble.
+     */
+    private static void bindNullableLong(SQLiteStatement stmt, int index, Number value) {
+        if (value != null) {
+            stmt.bindLong(index, value.longValue());
+        }
+    }
+
+    /** Binds value at index widened to double, or leaves the parameter NULL when value is null. */
+    private static void bindNullableDouble(SQLiteStatement stmt, int index, Float value) {
+        if (value != null) {
+            stmt.bindDouble(index, value);
+        }
+    }
+
     /**
      * Builds a new entity from the twelve columns that start at offset, so the row can be read
-     * even when its columns do not begin at 0. Only the name is read without an isNull check,
-     * since its column is NOT NULL.
+     * even when its columns do not begin at 0. Only the name is read directly rather than through
+     * a null-aware helper, since its column is NOT NULL.
      */
     public Carsharing readRow(Cursor cursor, int offset) {
         Carsharing entity = new Carsharing( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // rowId
+            readNullableLong(cursor, offset + 0), // rowId
             cursor.getString(offset + 1), // carsharingName
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // cities
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // iconId
-            cursor.isNull(offset + 4) ? null : cursor.getFloat(offset + 4), // pricePerHour
-            cursor.isNull(offset + 5) ? null : cursor.getFloat(offset + 5), // pricePerMinute
-            cursor.isNull(offset + 6) ? null : cursor.getFloat(offset + 6), // pricePerHourParked
-            cursor.isNull(offset + 7) ? null : cursor.getFloat(offset + 7), // pricePerMinuteParked
-            cursor.isNull(offset + 8) ? null : cursor.getFloat(offset + 8), // pricePerDay
-            cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9), // kmBuond
-            cursor.isNull(offset + 10) ? null : cursor.getFloat(offset + 10), // pricePerKm
-            cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11) // tipoCalcolo
+            readNullableString(cursor, offset + 2), // cities
+            readNullableInteger(cursor, offset + 3), // iconId
+            readNullableFloat(cursor, offset + 4), // pricePerHour
+            readNullableFloat(cursor, offset + 5), // pricePerMinute
+            readNullableFloat(cursor, offset + 6), // pricePerHourParked
+            readNullableFloat(cursor, offset + 7), // pricePerMinuteParked
+            readNullableFloat(cursor, offset + 8), // pricePerDay
+            readNullableInteger(cursor, offset + 9), // kmBuond
+            readNullableFloat(cursor, offset + 10), // pricePerKm
+            readNullableInteger(cursor, offset + 11) // tipoCalcolo
         );
         return entity;
     }
@@ -217,18 +196,18 @@
         // Refreshes an existing object in place instead of creating one. It sets every field,
         // including the key, from the same offsets readRow uses.
         Carsharing entity = (Carsharing) object;
-        entity.setRowId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setRowId(readNullableLong(cursor, offset + 0));
         entity.setCarsharingName(cursor.getString(offset + 1));
-        entity.setCities(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setIconId(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setPricePerHour(cursor.isNull(offset + 4) ? null : cursor.getFloat(offset + 4));
-        entity.setPricePerMinute(cursor.isNull(offset + 5) ? null : cursor.getFloat(offset + 5));
-        entity.setPricePerHourParked(cursor.isNull(offset + 6) ? null : cursor.getFloat(offset + 6));
-        entity.setPricePerMinuteParked(cursor.isNull(offset + 7) ? null : cursor.getFloat(offset + 7));
-        entity.setPricePerDay(cursor.isNull(offset + 8) ? null : cursor.getFloat(offset + 8));
-        entity.setKmBuond(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
-        entity.setPricePerKm(cursor.isNull(offset + 10) ? null : cursor.getFloat(offset + 10));
-        entity.setTipoCalcolo(cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11));
+        entity.setCities(readNullableString(cursor, offset + 2));
+        entity.setIconId(readNullableInteger(cursor, offset + 3));
+        entity.setPricePerHour(readNullableFloat(cursor, offset + 4));
+        entity.setPricePerMinute(readNullableFloat(cursor, offset + 5));
+        entity.setPricePerHourParked(readNullableFloat(cursor, offset + 6));
+        entity.setPricePerMinuteParked(readNullableFloat(cursor, offset + 7));
+        entity.setPricePerDay(readNullableFloat(cursor, offset + 8));
+        entity.setKmBuond(readNullableInteger(cursor, offset + 9));
+        entity.setPricePerKm(readNullableFloat(cursor, offset + 10));
+        entity.setTipoCalcolo(readNullableInteger(cursor, offset + 11));
     }
 
     @Override
@@ -251,4 +230,24 @@
         ((Carsharing) entity).attachSession(session);
     }
 
+    /** Reads the column at index, or null when it is NULL. */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the column at index, or null when it is NULL. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads the column at index, or null when it is NULL. */
+    private static Integer readNullableInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** Reads the column at index, or null when it is NULL. */
+    private static Float readNullableFloat(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getFloat(index);
+    }
+
 }
